The match detail screen loads its match once and then never changes. If someone keeps the page open, the score, status line, video button and header size stay as they were on arrival, even after the match starts or finishes. People following a running match have to leave and come back to see the current score.

The header should keep itself current while the page is in front and the match is unfinished. It must not disturb the selected tab, an open chat or video, or the follow button. A failed update should leave the page as it is.

The screen is built from a single response. When the match arrives, the loading view goes away, the item is kept in scoreItem and in the cache, and initLaterByHand builds the page from it. Nothing in that path asks for the match a second time. The header is therefore a picture of the moment the response came in, which is fine for a finished match and wrong for one that is being played.

The obvious shortcut is to run the whole load again on a timer. I reject it because that path ends in initLaterByHand, which is there to build the page. Repeating it would probably recreate the tab pages, and it would pass through the line that moves the pager to its second page, pulling the reader away from whatever tab they had chosen. I need a second, quieter path that sends the same request with the same fid but only touches the header.

For that, the header code has to separate what moves from what does not. Names, logos and the season title belong to the first load, and reloading two logos at every update could flash their placeholders. The date line, scores, status and video button are what an update must redraw. I keep updateHeaderInfo as the complete fill, since it is public, and let it call a smaller updateLiveInfo for the moving part. An update calls only the smaller one, so names, logos and title stay as first loaded.

The cache needs the same care. Today scoreItem and the cached item are one object, so a follow toggle on one is seen through the other. If an update replaced only the field, the two would drift apart. I put both assignments in one storeItem method, used by the first load and by every later update, which keeps them the same object. The first load still stores before it builds the page, and that order matters because the titles and pages are chosen from the cache.

For timing I chain the calls: the next one is scheduled only when the previous answer, good or bad, has been handled. A fixed-rate timer could pile up requests on a slow connection. A running match, statusid 2, waits 30 seconds between updates. Any other unfinished match waits two minutes, since the only thing to notice there is a start or a changed date. A finished match schedules nothing, so opening an old result sends exactly the one request it sends now.

The updates must also follow the page's visibility. onPause drops the pending call and onResume asks at once, because a header that has been in the background for ten minutes is exactly the stale one. The first onResume normally comes before the match has loaded, so a separate flag, set once the header is bound, keeps that call from doing anything. I track being in front with my own boolean, because the moment at which a fragment counts itself as resumed relative to onResume may differ between support library versions.

Cancelling the pending call is not enough, because a request may already be on its way. Each update takes a number from liveSerial, stopping moves that number on, and an answer carrying an old number is ignored. This covers leaving the page: onDestroy removes the cache entry, and a late update must not put it back. Since onPause has already moved the number, onDestroy needs no extra work beyond a truthful comment.

The follow button is the subtle part. Its success handler calls scoreItem.toggleFollow() on whatever item is current. Suppose the match is not followed and the user taps. If an update lands after the server has accepted but before the handler runs, the new item already says followed, and the toggle turns it back to not followed. The opposite race also exists: an update sent before the tap can arrive afterwards with the old flag. So a tap stops the updates and voids any in flight, and they resume when the toggle succeeds or fails. A flag also holds them back if the user leaves and returns while the toggle is pending.

The header height is set once at present: 422 when there is a video and the match is not over, otherwise 350. That has to become repeatable. Take a match opened with statusid 2 and a video address. Under the present lines the header is 422 high with llVideo visible, and it stays so after the server moves to statusid 3. With the change, the next answer shows llSaikuang, hides llVideo, sets the height to 350 and schedules no further request.

The second example is a match opened before it starts, say with statusid 1 and no video address. Today it keeps the video button hidden and the height at 350 for as long as the page is open. With the new code the page asks again after two minutes. If the answer then has statusid 2 and a video address, llVideo appears, the height becomes 422, and the wait drops to 30 seconds. The selected tab is left alone even though a fresh opening might have started on another page.

An open video needs one exception. If the match ends while someone is watching, shrinking the header from 422 to 350 would resize the picture under them. The height update therefore returns early while isShowVideo is set, and onBackPressed applies it right after clearing the flag and bringing the versus area back. The chat panel only has its container's visibility switched, so it needs no such rule.

There is a small new window in starting the video. Between tapping the button and confirming the mobile data prompt, an update may end the match or take the video address away. Until now the item could not change in that gap. doVideoImpl now checks the same condition that shows the button and does nothing if it no longer holds, which fits a button that has just disappeared. In every other case the condition is true, because the button was visible when it was tapped.

For failures, an error or an empty payload leaves scoreItem, the cache and the views as they are and simply waits for the next turn. I do not reuse showError or showEmpty here, since covering a good page because one background call failed would be worse than a score that is a little old. I set no message mode on the request either, like the first load, so it is probably silent, but what the default does on an error still has to be checked.

A test should pin these things: no second request for a finished match, one request on returning to an unfinished page, and none while paused. It should also check that an answer arriving after onPause changes neither the cache nor the header, and that a toggle overlapping an update ends with the right icon. Callers launch the page with a context and a fixture id, and nothing about that changes. I also want to confirm that Loaders.configHeight can be called repeatedly on the same view; it probably just sets the layout height.

@@ -5,10 +5,16 @@
  * response having arrived. The title bar toggles following the match, and header buttons open a
  * chat panel or an embedded video. onBackPressed closes these panels one per press before leaving,
  * and onDestroy removes the cache entry.
+ *
+ * While the page is in front and the match is not finished, the same request is repeated in the
+ * background and only the moving parts of the header are redrawn. The pager and its pages are built
+ * once and are not touched by these updates. Updates pause while a follow toggle is running.
  */
 package com.ixvevel.qqsd.match.game.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,6 +137,34 @@
     String fid;
 
     /**
+     * 比赛进行中的刷新间隔（毫秒）
+     */
+    private static final long LIVE_INTERVAL_RUNNING = 30 * 1000L;
+    /**
+     * 比赛未开始时的刷新间隔（毫秒）
+     */
+    private static final long LIVE_INTERVAL_WAITING = 2 * 60 * 1000L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = this::requestLive;
+    /**
+     * Number of the newest live request. An answer that carries an older number is ignored.
+     */
+    private int liveSerial = 0;
+    /**
+     * True once the header views are bound and filled for the first time.
+     */
+    private boolean isLiveReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isDetailInFront = false;
+    /**
+     * True while a follow toggle waits for its answer.
+     */
+    private boolean isFollowChanging = false;
+
+    /**
      * 请求比赛数据
      */
     private void request() {
@@ -148,12 +182,10 @@
                             showEmpty();
                         } else {
                             showNone();
-                            scoreItem = entity.getObjectData(GameDetailItem.class);
-                            // The cache must be filled before initLaterByHand, because
+                            // The item must be stored before initLaterByHand, because
                             // setTitleString and setFragmentLists read the game type and data flag
-                            // from it rather than from scoreItem.
-                            GameCacheManager.getInstance().getItem(mContext).setFid(fid);
-                            GameCacheManager.getInstance().getItem(mContext).setItem(scoreItem);
+                            // from the cache rather than from scoreItem.
+                            storeItem(entity.getObjectData(GameDetailItem.class));
                             initLaterByHand();
                         }
                     }
@@ -168,9 +200,107 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the entry that request stored, so set and removal stay paired over the
-        // fragment's life.
+        // Removes the entry that storeItem filled. onPause has already voided any live request on
+        // its way, so a late update cannot put the entry back.
         GameCacheManager.getInstance().removeItem(mContext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isDetailInFront = true;
+        // The header may be old after a stay in the background, so ask at once. On the first
+        // resume the page is normally not built yet and this does nothing.
+        requestLive();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isDetailInFront = false;
+        stopLiveRefresh();
+    }
+
+    /**
+     * Keeps scoreItem and the cached item the same object, so a follow toggle on one is seen
+     * through the other.
+     */
+    private void storeItem(GameDetailItem item) {
+        scoreItem = item;
+        GameCacheManager.getInstance().getItem(mContext).setFid(fid);
+        GameCacheManager.getInstance().getItem(mContext).setItem(scoreItem);
+    }
+
+    /**
+     * 是否需要自动刷新：页面已创建并在前台，比赛未结束，且没有正在进行的关注操作
+     */
+    private boolean canLiveRefresh() {
+        return isLiveReady && isDetailInFront && !isFollowChanging && !scoreItem.isEnd();
+    }
+
+    /**
+     * Plans the next live request, replacing one that is already planned. A finished match plans
+     * nothing, which ends the updates.
+     */
+    private void scheduleLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefreshTask);
+        if (canLiveRefresh()) {
+            liveHandler.postDelayed(liveRefreshTask,
+                    scoreItem.statusid == 2 ? LIVE_INTERVAL_RUNNING : LIVE_INTERVAL_WAITING);
+        }
+    }
+
+    /**
+     * Drops the planned request and voids the answer of one that is already on its way.
+     */
+    private void stopLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefreshTask);
+        liveSerial++;
+    }
+
+    /**
+     * 后台刷新比赛数据，不显示加载状态
+     */
+    private void requestLive() {
+        if (!canLiveRefresh()) {
+            return;
+        }
+        final int serial = ++liveSerial;
+        NetBuilder.create(mContext)
+                .add("fid", fid)
+                .start("71007", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity entity) throws Exception {
+                        if (serial != liveSerial) {
+                            return;
+                        }
+                        // An empty payload keeps what is on screen and waits for the next turn.
+                        if (!entity.isDataEmpty()) {
+                            storeItem(entity.getObjectData(GameDetailItem.class));
+                            updateLiveInfo();
+                            updateHeaderHeight();
+                            updateImageFollow();
+                        }
+                        scheduleLiveRefresh();
+                    }
+
+                    @Override
+                    public void onError(NetEntity entity) throws Exception {
+                        // The page already shows a usable match, so a failed update does not
+                        // replace it with the error view.
+                        if (serial == liveSerial) {
+                            scheduleLiveRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the live updates go on after a follow toggle was answered, successfully or not.
+     */
+    private void finishFollowChange() {
+        isFollowChanging = false;
+        scheduleLiveRefresh();
     }
 
 
@@ -190,6 +320,16 @@
                 .setErrorId(errorId)
                 .setLoadingId(errorId)
                 .loadImage(ivRightLogo, scoreItem.alogo);
+        updateTitle();
+        updateLiveInfo();
+    }
+
+    /**
+     * Redraws the parts of the header that change during a match: date line, scores, status and
+     * the video button. Names, logos and title are left alone, so a live update does not reload
+     * the images.
+     */
+    private void updateLiveInfo() {
         tvVsDate.setText(scoreItem.getVSInfo());
         // INVISIBLE rather than GONE keeps the hidden views' space, so switching between score and
         // logo does not move the layout.
@@ -216,20 +356,27 @@
             tvTime.setText(scoreItem.getStatusStr());
         }
         llCenter.setVisibility(View.VISIBLE);
-        // A finished match shows llSaikuang and hides the video button; an unfinished one shows
-        // the video button only when videourl is non-empty.
-        if (scoreItem.isEnd()) {
-            llSaikuang.setVisibility(View.VISIBLE);
-            llVideo.setVisibility(View.GONE);
-        } else {
-            llSaikuang.setVisibility(View.GONE);
-            if (scoreItem.isVideo()) {
-                llVideo.setVisibility(View.VISIBLE);
-            } else {
-                llVideo.setVisibility(View.GONE);
-            }
-        }
-        updateTitle();
+        // llSaikuang belongs to a finished match, the video button to an unfinished one.
+        llSaikuang.setVisibility(scoreItem.isEnd() ? View.VISIBLE : View.GONE);
+        llVideo.setVisibility(canWatchVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否可以观看视频：有视频地址且比赛未结束
+     */
+    private boolean canWatchVideo() {
+        return scoreItem.isVideo() && !scoreItem.isEnd();
+    }
+
+    /**
+     * The header is taller while a video can be watched. An open video keeps its size even when
+     * the match ends meanwhile; onBackPressed calls this again after closing it.
+     */
+    private void updateHeaderHeight() {
+        if (isShowVideo) {
+            return;
+        }
+        Loaders.configHeight(llHeaderContainer, canWatchVideo() ? 422 : 350);
     }
 
     /**
@@ -248,6 +395,10 @@
     public void onRightClick(View view) {
         if (LoginManager.isLoginAndRedict(mContext)) {
             view.setEnabled(false);
+            // A live update must not swap scoreItem while the toggle is running: the new item
+            // could already carry the new flag, and toggleFollow would turn it back.
+            isFollowChanging = true;
+            stopLiveRefresh();
             NetBuilder.create(mContext)
                     .add("fid", scoreItem.fixtureid)
                     .add("t", scoreItem.isFollow() ? "2" : "1")
@@ -259,6 +410,7 @@
                             // redrawn and a GameAttEvent carrying the item is posted on the
                             // default EventBus.
                             scoreItem.toggleFollow();
+                            finishFollowChange();
                             updateImageFollow();
                             view.setEnabled(true);
                             EventItem.GameAttEvent gameAttEvent = new EventItem.GameAttEvent(scoreItem);
@@ -267,6 +419,7 @@
 
                         @Override
                         public void onError(NetEntity entity) throws Exception {
+                            finishFollowChange();
                             // On error the flag is unchanged, so redrawing shows the icon for the
                             // current state again.
                             updateImageFollow();
@@ -318,8 +471,11 @@
 
         updateImageFollow();
         // header 算出拉伸后的高度
-        Loaders.configHeight(llHeaderContainer, scoreItem.isVideo() && !scoreItem.isEnd() ? 422 : 350);
+        updateHeaderHeight();
         llHeaderContainer.setBackgroundResource(GameConstant.getBgPicture(scoreItem.gameid));
+        // The header is bound and filled from here on, so live updates may redraw it.
+        isLiveReady = true;
+        scheduleLiveRefresh();
 
         // For an ended or running match with gameid 2, 3 or 4, the pager opens on its second page;
         // which page that is depends on the set chosen in setFragmentLists.
@@ -477,6 +633,11 @@
     }
 
     private void doVideoImpl() {
+        // A live update may have ended the match or removed the video while the data usage dialog
+        // was open; the button is already hidden then.
+        if (!canWatchVideo()) {
+            return;
+        }
         addVideoFragment();
         // This can run before the video fragment's views exist; GameVideoFragment keeps the flag
         // and applies it in initView.
@@ -501,6 +662,8 @@
             isShowVideo = false;
             llVideoContainer.setVisibility(View.GONE);
             llVSContainer.setVisibility(View.VISIBLE);
+            // Catches up on a height change that was held back while the video was open.
+            updateHeaderHeight();
             // 离开视频时停止播放
             if (videoFragment != null) {
                 // onLeave also sets isLeave, so playback does not restart when the video fragment
